When a user resizes a widget on the home screen, the framework does nothing, so the widget keeps the layout drawn for its old size until some later update. Widgets whose layout depends on their size should be able to opt in to being drawn again on a resize, and to read the size the launcher reports. Widgets that do not opt in should behave as they do today.

Android announces a resize through `onAppWidgetOptionsChanged`, which `AppWidgetProvider` implements as an empty method. `Widget` does not override it, so the base class lets the event pass. The only place where it draws a widget by itself is the loop in `onUpdate`, which calls `requestLayout` for each id with either `getView` or `getLoadingView`. The framework also offers no way to ask for the current size: `getView` receives a context and an id, so a subclass that wants a compact layout has to query `AppWidgetManager` itself.

I want the resize to lead into `onUpdate` with an array holding just the resized id. The alternative is to call `requestLayout` with `getView` directly from the new override, but that would ignore `isAppInitialised` and could draw the real layout before the app is ready. Copying the choice between the two views would fix that, yet it would still bypass any start-up work that `onUpdate` probably does for an uninitialised app. It would also bypass subclasses: `PlayerWidget4x2` overrides `onUpdate` and calls super, so it may do work of its own there. Passing a non-null array also matters, because the fallback to `getAppWidgetIds` would redraw every placed widget of the class.

The redraw has to be opt-in. `PlayerWidget4x2` calls `requestLayout` from its `getView`, so drawing it is probably not free, and a fixed layout gains nothing from a redraw. I therefore add an open property `redrawOnResize` that is false by default. For the size, `getWidgetOptions` returns the launcher's options bundle for an id. It follows `requestLayout` in using the framework's `context` and returning null when there is none. I prefer this to adding a bundle parameter to `getView`, which would break every existing subclass.

Take widget 42, shrunk so that its `OPTION_APPWIDGET_MIN_WIDTH` goes from 250 to 110. Today the event reaches the empty platform method and the layout chosen for 250 stays. With `redrawOnResize` true, `onUpdate` receives an array containing only 42, and if the app is initialised, `getView` can read 110 through `getWidgetOptions(42)` and return a narrower layout. If the app is not initialised, widget 42 gets its loading view. With the default of false, the same resize still draws nothing.

The launcher may also send new options when the size has not changed. An opted-in widget is then drawn once more with the same size, which is harmless, so I do not keep previous sizes to compare. A test should pin down that an opted-in widget is redrawn after an options change and that only its id is passed on. It should also check that a default widget is left alone, that an uninitialised app yields the loading view, and that `getWidgetOptions` returns null without a context.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.renvolia.framework.utils.logging.d
 import com.renvolia.framework.widgets.Widgets
@@ -44,6 +45,20 @@
      */
     fun requestLayout(id: Int, views: RemoteViews?) : Unit? =
         context?.let { AppWidgetManager.getInstance(it).updateAppWidget(id, views) }
+
+    /**
+     * Whether a widget is drawn again when the launcher reports new options for it, as it does
+     * after a resize. Override to return true if the views depend on the size of the widget.
+     */
+    open val redrawOnResize: Boolean
+        get() = false
+
+    /**
+     * Returns the options the launcher reports for the widget, which hold its current size under
+     * the AppWidgetManager.OPTION_APPWIDGET_* keys, or null when Widgets no longer holds a context.
+     */
+    fun getWidgetOptions(id: Int): Bundle? =
+        context?.let { AppWidgetManager.getInstance(it).getAppWidgetOptions(id) }
 
     override fun onReceive(context: Context?, intent: Intent) {
         d(this, "onReceive $intent")
@@ -85,4 +100,15 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (redrawOnResize) {
+            d(this, "onAppWidgetOptionsChanged redraw $appWidgetId")
+            // Goes through onUpdate so that an uninitialised app is handled as in any other update.
+            // Only the resized widget is passed on, the others keep their views.
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
 }
